Each place suggestion carries only its id and one combined description, so a list of suggestions cannot show the place itself apart from the region or country it lies in. Also offer the two parts that the Places response already separates, under the service's own field names. The place part should always be available. The existing id and description must stay as they are.

Each prediction becomes a map with exactly two entries, place_id and description. The description is the whole label in one string, which suits a single line of text but not a row with the place on top and its surroundings in smaller type below. Places autocomplete sends that division in a structured_formatting object on each prediction, with main_text and secondary_text inside it. The loop reads nothing from that object, so the information arrives and is then dropped.

A screen could split the description at its first comma, but that is guesswork: a name can contain a comma, and separators differ between languages. The service knows where the name ends, so I take its answer. I also keep the Map<String, String> shape and add keys instead of introducing a suggestion class, because the type of the posted value is what observers depend on. SearchCriteriaFragment calls search with a string in two places and needs no change. Code that reads place_id and description by key gets the same values as before; only something that walks over all entries of a map would notice the new ones, and that is probably not done but worth a check.

For a prediction described as "Paris, France", with main_text "Paris" and secondary_text "France", the present lines give a map of place_id and "Paris, France". The new lines give those two plus main_text "Paris" and secondary_text "France". For a country such as "France" the service may send main_text alone. The map then has three entries, and secondary_text is left out. I prefer a missing key to an empty string there, since a row can then tell that there is no second line to draw.

If structured_formatting or its main_text is missing, main_text falls back to the description. A caller can then always use it for the first line without a check of its own. In that case I leave secondary_text out even if it was sent, because the description probably already contains that text and the row would show it twice. I read the nested fields with path rather than get: path yields a missing node whose textValue is null, so an absent object does not throw and spoil the whole list over an optional field. The helper has to run after description is stored, since the fallback reads it from the map. The map's initial capacity goes from 3 to 6 so that four entries fit without a resize, and the comments that describe the map's contents need to follow.

A test should feed the helper a parsed prediction node and pin down three cases: both parts present, main_text only, and no structured_formatting at all. In the last one main_text must equal the description and secondary_text must be absent. Each case should also assert that the description already in the map is unchanged. Making the helper package-private and static, like buildPlacesUrl, lets such a test call it without any network request.

@@ -2,7 +2,8 @@
  * Fetches Google Places autocomplete suggestions for typed text and exposes them as LiveData.
  * search gets the one lazily created PredictionLiveData through get and calls fetchPredictions.
  * fetchPredictions runs a blocking HTTP GET on an RxJava io thread, parses the JSON with Jackson,
- * and posts either a list of place_id/description maps or the error, each wrapped in a
+ * and posts either a list of suggestion maps (place_id, description, main_text and, where the
+ * service gives one, secondary_text) or the error, each wrapped in a
  * LiveDataModel. buildPlacesUrl builds the shared base URL with key and language parameters, and
  * the autocomplete call adds its own parameters to it. Because every search reuses the same
  * LiveData, observers see the results of successive queries on one stream.
@@ -95,11 +96,14 @@
                                                 JsonNode predictionNode = iterator.next();
                                                 JsonNode placeIdNode = predictionNode.get("place_id");
                                                 JsonNode descriptionNode = predictionNode.get("description");
-                                                // Each map holds two keys, place_id and description,
-                                                // read as text from the prediction node.
-                                                Map<String, String> location = new HashMap<>(3);
+                                                // Each map holds place_id and description, read as
+                                                // text from the prediction node, and the separate
+                                                // display parts that putDisplayParts adds. It falls
+                                                // back to description, so that is stored first.
+                                                Map<String, String> location = new HashMap<>(6);
                                                 location.put("place_id", placeIdNode.textValue());
                                                 location.put("description", descriptionNode.textValue());
+                                                putDisplayParts(predictionNode, location);
                                                 locationList.add(location);
                                             }
                                             emitter.onNext(locationList);
@@ -154,6 +158,27 @@
     }
 
     /**
+     * Adds the place name (main_text) and its surroundings (secondary_text) to location, which
+     * must already hold the description. main_text is always added and falls back to the whole
+     * description. secondary_text is left out when there is nothing to show on a second line.
+     */
+    static void putDisplayParts(JsonNode predictionNode, Map<String, String> location) {
+        // path returns a missing node instead of null, and the textValue of that node is null, so
+        // a prediction without structured_formatting does not fail the whole list.
+        JsonNode formattingNode = predictionNode.path("structured_formatting");
+        String mainText = formattingNode.path("main_text").textValue();
+        String secondaryText = formattingNode.path("secondary_text").textValue();
+        if (mainText == null) {
+            location.put("main_text", location.get("description"));
+            return;
+        }
+        location.put("main_text", mainText);
+        if (secondaryText != null) {
+            location.put("secondary_text", secondaryText);
+        }
+    }
+
+    /**
      * Created on first use by get and then reused by every search.
      */
     private PredictionLiveData predictionData;
